Icons and images are always decoded from their raw resource at full size. A caller that needs only a small copy, such as a list row icon or a thumbnail placeholder, still pays for the whole bitmap in memory and then has to shrink it. Callers should be able to ask for a bitmap at roughly a requested width and height, with the decoder skipping pixels while it reads. Existing calls that pass only a context and a resource id must behave exactly as they do now and still return the full-size image.

Today getShowBitmap opens the raw resource, builds a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 1, decodes the stream and closes it. The comment next to the sample size says it plainly: a sample size of 1 keeps the original dimensions. No caller can influence that. Whatever the resource holds comes back pixel for pixel. The only escape is to scale the result afterwards, and by then the full allocation has already happened.

The decoder can already do better. inSampleSize is the knob that makes BitmapFactory skip rows and columns while it reads, so a sample size of 2 yields half the width and half the height and a quarter of the memory. The missing piece is picking a good value. A fixed number cannot suit every resource, because the right factor depends on the source size, and the caller usually does not know that size. It knows only how large it wants to draw. So the wanted option is a requested width and height, and the method works out the factor from the image's real bounds.

I add a second getShowBitmap that takes reqWidth and reqHeight next to the context and id. The existing two-argument method becomes a one-line delegation passing 0 and 0. Callers already use getShowBitmap(context, id) with a real application context, and also with a null context expecting null. The delegation has to keep both results unchanged, and its javadoc now points at the sized variant.

Inside the sized variant the body stays almost as it is. The stream is opened, the options are built, inJustDecodeBounds is false and inSampleSize starts at 1. Only when reqWidth or reqHeight is greater than zero does an extra bounds pass run. It sets inJustDecodeBounds to true, opens a second stream on the same resource id, decodes it just to fill outWidth and outHeight, and closes it. Then it computes the sample size and clears inJustDecodeBounds again before the real decode. When both requests are 0 or less the branch is skipped. The steps that follow are then exactly today's: one stream, sample size 1, one decode, one close, and IOException printed with bitmap left null.

I use a separate stream for the bounds pass because the decoder may read an arbitrary amount of the first stream. Relying on mark and reset would mean guessing a read limit. Reopening a raw resource is cheap and always starts at the beginning. The original inStream stays untouched until the real decode, so the decode call and its close stay where they are.

The factor comes from a small private helper, calculateSampleSize. It starts at 1 and keeps doubling for as long as the next power of two still leaves the image at least reqWidth wide and at least reqHeight high. A request of 0 or less puts no limit on that side. Powers of two are the values the decoder honours exactly. Requiring the result to stay at least as large as requested means a caller never gets something smaller than it asked for, so it can scale down slightly when drawing rather than blow up a blurry image. The helper returns 1 straight away when width or height is 0 or less, or when both requests are 0 or less. That second guard also stops the doubling loop from running forever if someone later calls the helper without a limit.

Some examples. For an image of 96x96 with a request of 48x48, 96/2 is 48, which still meets 48 on both sides, so the factor becomes 2. 96/4 is 24, which falls short, so the loop stops and the bitmap comes back 48x48 instead of today's 96x96. With a request of 100x100, 96/2 is already 48 and below 100, so the factor stays 1 and the result is the full 96x96, the same as now. For an image of 1024x768 with a request of 200x200, halving gives 512x384, which still fits, but quartering gives 256x192 and 192 is below 200, so the factor is 2 and the result is 512x384. The same image with reqWidth 200 and reqHeight 0 ignores height. 1024/4 is 256, which still meets 200, while 1024/8 is 128, which does not, so the factor is 4 and the result is 256x192.

I considered a few alternatives. Letting callers pass inSampleSize directly would be a thinner change, but it pushes the bounds lookup onto every caller, and callers have no way to see the resource's size before decoding. Decoding at full size and then calling Bitmap.createScaledBitmap reaches the right pixel count but keeps the peak memory this is meant to avoid. Density fields on the options scale by screen density, not to a target size. The requested-size approach fits how the icons are actually used.

Edge cases follow from the bounds pass. If the resource cannot be decoded, outWidth and outHeight come back as -1. The helper then returns 1, and the real decode returns null just as it does today. The null-context case is handled before any stream is opened, so the sized variant returns null for a null context exactly like the old one. Negative requests behave like 0. If closing the bounds stream throws IOException, the existing catch prints it and bitmap stays null, which matches the existing contract that callers must handle null. A request larger than the image never upscales, because the factor cannot drop below 1.

Comments need care. The class header says the file decodes a raw resource into a Bitmap, and I extend it to mention the optional down-sampling. The comment above inSampleSize = 1 is no longer the whole story, so it now says the value stays 1 unless a width or height was requested. The comment on clearing inJustDecodeBounds stays true, because that line still runs before the bounds pass and the pass resets the flag to false afterwards. The catch comment about bitmap staying null is still accurate. The javadoc of the two-argument method now says it keeps the full size.

Nothing else in the file needs to change. getPicID, isNeedLoadThumb and getFileTypeMarked do not touch bitmaps. FileNode only calls getFileTypeMarked. The existing test calls getShowBitmap with two arguments and gets the same behaviour.

A test should pin down several things. The two-argument call returns the same dimensions as the four-argument call with 0 and 0. Asking for half of a known resource's width and height gives half-sized output. Asking for more than the resource's size gives the full size. A null context with a size still gives null. Whether Robolectric's bitmap shadow reports real sampled dimensions still has to be checked. If it does not, the arithmetic is better covered through the observable results on a device or through a test that feeds the sizing rule the example values above.

@@ -1,8 +1,9 @@
 /*
  * Turns a file type string into an integer category code, and a code into an icon resource or a
- * thumbnail decision; it also decodes a raw resource into a Bitmap. getFileTypeMarked produces
- * codes 0 to 19, getPicID and isNeedLoadThumb consume such codes, and getShowBitmap takes any raw
- * resource id. Every method is static and no state is kept between calls.
+ * thumbnail decision; it also decodes a raw resource into a Bitmap, at full size or down-sampled
+ * toward a requested width and height. getFileTypeMarked produces codes 0 to 19, getPicID and
+ * isNeedLoadThumb consume such codes, and getShowBitmap takes any raw resource id. Every method is
+ * static and no state is kept between calls.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -265,9 +266,21 @@
 	/**
 	 * Returns null when context is null or reading the resource throws IOException;
 	 * BitmapFactory.decodeStream also yields null when the data cannot be decoded, so callers must
-	 * handle null.
+	 * handle null. The bitmap keeps the resource's full size; use the overload with a requested
+	 * width and height to decode a smaller copy.
 	 */
 	public static Bitmap getShowBitmap(Context context,int id)
+	{
+		return getShowBitmap(context, id, 0, 0);
+	}
+	
+	/**
+	 * Decodes the raw resource down-sampled by the largest power of two that keeps the result at
+	 * least reqWidth wide and reqHeight high. A width or height of 0 or less puts no limit on that
+	 * side; when both are 0 or less the resource decodes at full size, as getShowBitmap(Context,int)
+	 * does. Null is returned in the same cases as for that method.
+	 */
+	public static Bitmap getShowBitmap(Context context,int id,int reqWidth,int reqHeight)
 	{
 		
 		Bitmap bitmap=null;
@@ -283,8 +296,20 @@
 				opts.inJustDecodeBounds = false;
 			
 				// A sample size of 1 keeps the original dimensions, e.g. a 96x96 icon decodes to
-				// 96x96.
+				// 96x96; it stays 1 unless a width or height was requested.
 				opts.inSampleSize = 1;
+				if(reqWidth>0 || reqHeight>0)
+				{
+					// A first pass with inJustDecodeBounds reads only the image size into
+					// outWidth and outHeight; it needs its own stream, since inStream must
+					// still start at the beginning for the real decode.
+					opts.inJustDecodeBounds = true;
+					InputStream boundsStream=context.getResources().openRawResource(id);
+					BitmapFactory.decodeStream(boundsStream, null, opts);
+					boundsStream.close();
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+					opts.inJustDecodeBounds = false;
+				}
 			
 				bitmap = BitmapFactory.decodeStream(inStream, null, opts);
 				inStream.close();
@@ -297,6 +322,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the largest power of two by which a width x height image can be divided while staying
+	 * at least reqWidth wide and reqHeight high; a request of 0 or less leaves that side free. An
+	 * unknown size (0 or less, as outWidth is when the data cannot be read) gives 1.
+	 */
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sampleSize=1;
+		if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0))
+		{
+			return sampleSize;
+		}
+		while(true)
+		{
+			int next=sampleSize*2;
+			boolean widthFits=(reqWidth<=0) || (width/next>=reqWidth);
+			boolean heightFits=(reqHeight<=0) || (height/next>=reqHeight);
+			if(!widthFits || !heightFits)
+			{
+				break;
+			}
+			sampleSize=next;
+		}
+		return sampleSize;
+	}
+
 
 
 
